Most intercepted location requests are not downgraded, yet every one pays as if it were. The hooks copy the argument array and write the first argument back, and the fused hooks build a complete new request, even when the precision settings come back unchanged. Excepted callers also get an event map that is thrown away. These calls can be frequent, so a request that needs no change should go through with the caller's own arguments and no rebuild. The library will then receive the caller's own request object instead of an equivalent copy. Logged events and downgraded calls must stay as they are.

Each hook that touches precision follows the same pattern. It derives a PrecisionParameters object from the call, hands it to downgradeParametersIfNeeded, fetches the argument array from the join point, overwrites position zero with something based on the result, and proceeds with that array. Nothing in the pattern asks whether the result differs from what went in, so the cost of rewriting a call falls on calls that are not rewritten at all.

The waste is largest on the fused side. The shared fused handler seeds a LocationRequest.Builder from the caller's request, sets priority, granularity and the wait-for-accurate flag, and builds a second request. Its own comment says this happens even when the parameters come back unchanged and that the outcome is an equivalent new request. The CurrentLocationRequest hook does the same with its own builder. The priority hook and the platform handler are cheaper, but they still fetch the argument array and store back a value that should already be there; for the priority this also means boxing an int.

The information needed to avoid this already exists. The description of downgradeParametersIfNeeded says it returns the caller's own parameters, or else a default-constructed replacement. Returning the caller's own means the same object comes back, so a reference comparison separates the two outcomes exactly. Each hook therefore keeps the derived parameters in a local called requested, compares the result with it, and calls proceed without arguments when they are the same object.

I prefer identity to comparing fields. A field comparison would have to know which of provider, priority, granularity and the wait flag matter for each hook, and it would go quietly stale if another setting joined them. A separate boolean result would mean changing the return type of a method that other code in the package may use. Identity needs neither, but it turns an incidental property into something the hooks depend on, so I write it into the method's description. Anyone who later returns a defensive copy there would otherwise disable the short path without noticing.

Take a fused getCurrentLocation call with priority 102, the balanced setting, which presumably does not count as high accuracy. Under the present lines the hook gets the argument array, stores 102 over 102 in position zero and proceeds with the array. Under the new lines params and requested are the same object, so the hook proceeds directly and the client sees the same 102 and the same token. With priority 100 while the location entry is enabled and the caller is not excepted, a default-constructed object comes back, the comparison fails, and position zero receives params.priority exactly as it does today.

The platform handler behaves the same way. For a provider such as "passive", assuming it is not treated as high accuracy, today's code writes "passive" over itself before proceeding; the new code leaves the arguments alone. When the parameters are replaced, params.provider still goes into position zero. All the platform hooks share this handler, so they gain the short path without any change to their own advice.

One thing does become observable. On the unchanged path the fused client now receives the caller's own request object, not a rebuilt one. I consider that the more faithful behaviour, since it is what the client would get without the hook. The Play services LocationRequest still has old setters, so an app that changes its request after making the call would now be touching the object the client was given. That is again how the library behaves when nothing intercepts the call, but it deserves to be stated openly.

The short path also rests on the factory methods of PrecisionParameters carrying the caller's values over faithfully. If withPriority or withLocationRequest normalised something, today's code would write the normalised value back and the new code would not. The existing comment about an equivalent request suggests they do no such thing, but it still has to be checked before relying on it. The no-argument proceed itself is safe here: the pointcuts bind only args, and it runs the original call with its original arguments.

In checkEvent there is a smaller case of work done too early. The event map is created and filled with the context marker before the exception list is scanned, and a match then returns null and drops the map. Building it after the loop spares excepted callers that allocation. The loop reads only contextMarker and the configured entries, never the map, so the order makes no difference to which callers are excepted, and the LOCATION_REQUESTED event still carries the same single entry.

The stack trace taken for the marker is probably the most expensive step of all, and I leave it alone on purpose. The marker feeds both the exception test and the logged event, so it is needed before either can happen. Remembering it, or deriving it from the join point, could yield a different name for the same call and so alter which callers are excepted and what the event says. That would be a change of behaviour, which is outside the aim here.

Several comments would become wrong and have to follow the code. The file header says the chosen precision is always written back into the first argument, which will hold only for downgraded calls. The fused handler's description and its remark about rebuilding in every case need the same correction, and so does the introduction to the CurrentLocationRequest hook, where the builder no longer runs for every request.

Tests should use a mocked join point. For a request that is not downgraded, they should verify that proceed is called once without arguments, that getArgs is never called, and that the value returned by proceed is passed back. For a downgraded request, they should verify that the array form is used, with position zero replaced and the other positions untouched, once for each of the four places that rewrite arguments. An assertion that downgradeParametersIfNeeded returns the same instance when nothing is replaced guards the contract, and a check of the logged events for excepted and ordinary callers confirms that moving the map changes nothing there.

@@ -4,9 +4,10 @@
  * precision before it runs. Every advice method funnels into one of two handlers, or does the same
  * steps inline, and each asks downgradeParametersIfNeeded for the parameters to use. That method
  * runs checkEvent, which gates on the host application, the DEVICE_LOCATION config entry and the
- * caller exception list, then logs the request. The chosen precision is written back into the
- * call's first argument and the original call proceeds with it, so the caller always gets the
- * library's own return value.
+ * caller exception list, then logs the request. When the parameters are replaced, the chosen
+ * precision is written into the call's first argument and the original call proceeds with it;
+ * otherwise the call proceeds with exactly the arguments the caller passed. Either way the caller
+ * gets the library's own return value.
  */
 package com.brisario.hooks;
 
@@ -70,11 +71,6 @@
         String contextMarker = CallStackInspector
             .getInvokingClassName(Thread.currentThread().getStackTrace(), "");
 
-        //Prepare HashMap for event logging
-        HashMap<String, String> map = new HashMap<>();
-        // The marker goes into the map before the exception check, but an excepted caller returns
-        // null and the map is dropped unlogged.
-        map.put("context_marker", contextMarker);
         // This is a substring test on each entry, so an entry "com.example.app.MapScreen" excludes
         // a caller whose marker is "MapScreen" as well as the full name.
         for (String exception : locationConfig.getExceptionList()) {
@@ -83,6 +79,11 @@
             }
         }
 
+        // Prepare HashMap for event logging. Excepted callers have already returned, so the map is
+        // only built when it is going to be logged.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("context_marker", contextMarker);
+
         // Logged once for every hooked call that passes the gates above, before any precision
         // decision.
         SdkEvent.logNewEvent("LOCATION_REQUESTED", new EventContext(map), application);
@@ -92,7 +93,9 @@
     /**
      * Returns the parameters a hooked call should use: the caller's own unless logging is active
      * and they ask for high accuracy while the location entry is enabled, in which case a
-     * default-constructed PrecisionParameters replaces them.
+     * default-constructed PrecisionParameters replaces them. When nothing is replaced, the result
+     * is the very instance passed in; the hooks rely on this and compare by identity to avoid
+     * rebuilding the arguments of an unchanged call.
      */
     PrecisionParameters downgradeParametersIfNeeded(PrecisionParameters params) {
         IndividualConfig locationConfig = MobileProtect._config
@@ -457,9 +460,13 @@
     ) throws Throwable {
         // The fused call takes a bare priority int, so only the priority can be carried back from
         // the chosen parameters.
-        PrecisionParameters params = downgradeParametersIfNeeded(
-            PrecisionParameters.withPriority(priority)
-        );
+        PrecisionParameters requested = PrecisionParameters.withPriority(priority);
+        PrecisionParameters params = downgradeParametersIfNeeded(requested);
+        // Same instance means no downgrade, so the arguments need no copy.
+        if (params == requested) {
+            return thisJoinPoint.proceed();
+        }
+
         Object[] modifiedArgs = thisJoinPoint.getArgs();
         // Position zero is the priority argument matched by args(priority, token); the token is
         // left as passed.
@@ -485,11 +492,15 @@
         CurrentLocationRequest request,
         CancellationToken token
     ) throws Throwable {
-        // Here priority and granularity are both applied, through a builder seeded from the
-        // caller's request so its other settings carry over.
-        PrecisionParameters params = downgradeParametersIfNeeded(
-            PrecisionParameters.withCurrentLocationRequest(request)
-        );
+        PrecisionParameters requested = PrecisionParameters.withCurrentLocationRequest(request);
+        PrecisionParameters params = downgradeParametersIfNeeded(requested);
+        // Same instance means no downgrade, so the caller's request goes through as it is.
+        if (params == requested) {
+            return thisJoinPoint.proceed();
+        }
+
+        // For a downgrade, priority and granularity are both applied, through a builder seeded
+        // from the caller's request so its other settings carry over.
         // The original request is not modified; a new one is built and put in its place.
         CurrentLocationRequest.Builder builder = new CurrentLocationRequest.Builder(request);
         Object[] modifiedArgs = thisJoinPoint.getArgs();
@@ -500,21 +511,25 @@
     }
 
     /**
-     * Shared path for fused requestLocationUpdates hooks: derive parameters from the request,
-     * rebuild it with them and proceed.
+     * Shared path for fused requestLocationUpdates hooks: derive parameters from the request and
+     * proceed, rebuilding the request only when those parameters were replaced.
      */
     Object handleProceedFusedLocationClient(ProceedingJoinPoint thisJoinPoint, LocationRequest request)
     throws Throwable {
-        PrecisionParameters params = downgradeParametersIfNeeded(
-                PrecisionParameters.withLocationRequest(request)
-        );
+        PrecisionParameters requested = PrecisionParameters.withLocationRequest(request);
+        PrecisionParameters params = downgradeParametersIfNeeded(requested);
+        // Same instance means no downgrade, so the client gets the caller's own request and
+        // neither a builder nor an argument copy is needed.
+        if (params == requested) {
+            return thisJoinPoint.proceed();
+        }
 
         // Building from the caller's request means only priority, granularity and the
         // wait-for-accurate flag are overridden by the parameters.
         LocationRequest.Builder builder = new LocationRequest.Builder(request);
         Object[] modifiedArgs = thisJoinPoint.getArgs();
-        // The rebuild happens even when the parameters come back unchanged, so the call then
-        // proceeds with an equivalent new request.
+        // Only a downgraded call gets here. The caller's request object is not modified; the call
+        // proceeds with the new one.
         modifiedArgs[0] = builder.setPriority(params.priority).
                 setGranularity(params.granularity).
                 setWaitForAccurateLocation(params.waitForAccurateLocation).build();
@@ -528,9 +543,12 @@
      */
     Object handleProceedLocationManager(ProceedingJoinPoint thisJoinPoint, String provider)
     throws Throwable {
-        PrecisionParameters params = downgradeParametersIfNeeded(
-            PrecisionParameters.withProvider(provider)
-        );
+        PrecisionParameters requested = PrecisionParameters.withProvider(provider);
+        PrecisionParameters params = downgradeParametersIfNeeded(requested);
+        // Same instance means no downgrade, so the provider stays and the arguments need no copy.
+        if (params == requested) {
+            return thisJoinPoint.proceed();
+        }
 
         Object[] modifiedArgs = thisJoinPoint.getArgs();
         // Position zero is the provider in every matched LocationManager signature, so this swaps
